The hour/minute picker handles out-of-range input unevenly. A negative position passed to updateDataGio or updateDataPhut snaps to the first entry. A position at or past the end of the list is silently ignored, so the wheel and the values sent on OK stay on whatever was selected before. A caller restoring a saved position from a longer list gets a stale selection with no sign of it. Out-of-range positions should land on the nearest valid entry at both ends. Separately, building the view with an empty string array should not crash while the initial entry is read.

Today updateDataGio and updateDataPhut treat the two ends of the range differently. A position at or below zero is rewritten to 0. The guard that follows then requires the wheel's data size to be greater than the position, so anything at or beyond the size skips the whole block. The comment above the Gio version says so: with n entries, -3 selects entry 0 and n changes nothing. "Changes nothing" means setSelectedItemPosition is not called and mPositionGio, mStrGio and mGio keep their earlier values. A later OK click hands those old values to the callback.

The home screen calls updateDataGio and updateDataPhut with positions it keeps itself. If a stored position no longer fits the list, the picker quietly shows whatever it showed last. The wheel and the callback values still agree with each other, but neither reflects the request. Clamping at the top, the same way the bottom is already clamped, makes every request land on a real entry. This is the nearest meaning of an oversized index.

I put the range logic in one private helper, clampPosition, and both update methods use it. It takes the wheel and the requested position. It returns -1 when the wheel is null (after cleanupResource has unbound it), when its data is null, or when the list is empty. Otherwise it returns the position limited to 0 through size - 1. Each update method then proceeds only when the result is zero or more. That keeps the existing null checks on the wheel and its data, and it replaces the size comparison that made large positions a no-op. I considered throwing for an out-of-range position, as a list would, but the low end already forgives bad input, and the callers pass stored state rather than user input. A forgiving clamp matches the file's existing behaviour better.

For example, assume n entries. Under the present lines, updateDataGio(n) leaves the wheel and cache unchanged, and updateDataGio(-3) selects entry 0. Under the new lines, updateDataGio(n) and updateDataGio(n + 10) both select entry n - 1, and mPositionGio, mStrGio and mGio are set from that entry. updateDataGio(-3) still selects entry 0. Any position from 0 to n - 1 behaves exactly as before, so callers passing valid positions see no difference. The comment above the Gio method currently promises that n changes nothing, so it has to be rewritten to describe the clamp and the empty-list case.

The empty-list case matters at construction too. fillData sets position 0 and then immediately reads getData().get(getCurrentItemPosition()) for each wheel. With an empty str_array_gio_can or str_array_phut, that read is probably at index 0 of an empty list and throws IndexOutOfBoundsException inside the constructor. I guard the selection and the read-back with a check that the local arrays has entries. For an empty array, the wheel still gets its (empty) data and its listener. The cached string stays null, and the number and position stay 0. Nothing tries to select an entry that does not exist. The existing comment about reading back entry 0 still holds inside the guard, and I add a short note on the empty case for the Gio block.

One consequence is that an OK click with an empty array passes a null string and 0 to the callback. That is what the untouched fields hold, and it matches how the listener already leaves values alone when data is null. I do not add a separate rule for it; the goal here is only that construction and the update methods never index past the list.

The listener paths need no change. Positions there come from the wheel itself and are always valid. cleanupResource is untouched, and after it the helper's null check makes both update methods do nothing, as they do today.

A test should pin the boundaries. With n entries, positions n - 1, n and a much larger value should all select the last entry. -1 and 0 should select the first. On OK, the callback should receive the string, number and position of the clamped entry. Another case should build the view over an empty array and check that construction succeeds, and that both update methods then leave the cached values at null and 0.

@@ -92,12 +92,11 @@
     }
 
     public void updateDataGio(int positionGio) {
-        // Negative positions clamp to 0, and a position at or past the data size is ignored; e.g.
-        // with n entries, -3 selects entry 0 and n changes nothing.
-        if (positionGio <= 0) {
-            positionGio = 0;
-        }
-        if (wheelGioLeft != null && wheelGioLeft.getData() != null && wheelGioLeft.getData().size() > positionGio) {
+        // Negative positions clamp to 0 and a position at or past the data size clamps to the last
+        // entry; e.g. with n entries, -3 selects entry 0 and n selects entry n - 1. A released
+        // wheel or an empty list changes nothing.
+        positionGio = clampPosition(wheelGioLeft, positionGio);
+        if (positionGio >= 0) {
             // Setting the position in code does not fire onItemSelected, so the cached values are
             // set here to match what the wheel shows.
             wheelGioLeft.setSelectedItemPosition(positionGio);
@@ -108,10 +107,8 @@
     }
 
     public void updateDataPhut(int positionPhut) {
-        if (positionPhut <= 0) {
-            positionPhut = 0;
-        }
-        if (wheelPhutRight != null && wheelPhutRight.getData() != null && wheelPhutRight.getData().size() > positionPhut) {
+        positionPhut = clampPosition(wheelPhutRight, positionPhut);
+        if (positionPhut >= 0) {
             wheelPhutRight.setSelectedItemPosition(positionPhut);
             mPositionPhut = positionPhut;
             mStrPhut = wheelPhutRight.getData().get(positionPhut).toString();
@@ -119,16 +116,33 @@
         }
     }
 
+    /**
+     * Returns the position limited to the wheel's entries, from 0 to size - 1, or -1 when the
+     * wheel has been released or holds no entries.
+     */
+    private int clampPosition(WheelPicker wheel, int position) {
+        if (wheel == null || wheel.getData() == null || wheel.getData().isEmpty()) {
+            return -1;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position, wheel.getData().size() - 1);
+    }
+
     private void fillData() {
         if (wheelGioLeft != null) {
 
             String[] arrays = MyApplication.getInstance().getResources().getStringArray(R.array.str_array_gio_can);
             wheelGioLeft.setData(Arrays.asList(arrays));   // set data
-            wheelGioLeft.setSelectedItemPosition(0);
-            // Reads back the entry at the current position, which is 0 after the line above, so
-            // the cache matches the display before any scroll.
-            mStrGio = wheelGioLeft.getData().get(wheelGioLeft.getCurrentItemPosition()).toString();
-            mGio = CommonUtils.getNumberForString(mStrGio);
+            // An empty array has no entry 0, so the cache stays at null and 0 instead of failing.
+            if (arrays.length > 0) {
+                wheelGioLeft.setSelectedItemPosition(0);
+                // Reads back the entry at the current position, which is 0 after the line above,
+                // so the cache matches the display before any scroll.
+                mStrGio = wheelGioLeft.getData().get(wheelGioLeft.getCurrentItemPosition()).toString();
+                mGio = CommonUtils.getNumberForString(mStrGio);
+            }
             wheelGioLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -148,9 +162,11 @@
 
             String[] arrays = MyApplication.getInstance().getResources().getStringArray(R.array.str_array_phut);
             wheelPhutRight.setData(Arrays.asList(arrays));   // set data
-            wheelPhutRight.setSelectedItemPosition(0);
-            mStrPhut = wheelPhutRight.getData().get(wheelPhutRight.getCurrentItemPosition()).toString();
-            mPhut = CommonUtils.getNumberForString(mStrPhut);
+            if (arrays.length > 0) {
+                wheelPhutRight.setSelectedItemPosition(0);
+                mStrPhut = wheelPhutRight.getData().get(wheelPhutRight.getCurrentItemPosition()).toString();
+                mPhut = CommonUtils.getNumberForString(mStrPhut);
+            }
             wheelPhutRight.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
